The three timer callbacks in the wake-up list presenter each carry their own copy of the same plumbing: the list position, the presenter reference, and the check that the view is still there before anything is reported. The close and delete callbacks are identical except for the name of one flag. Any change to how a result reaches the list has to be made six times, and a missed copy would go unnoticed. These rules should be stated once, with each callback keeping only what is its own. Callback names, their fields and everything the view receives must stay exactly as they are.

The nested callbacks at the bottom of this presenter all do one job: the SDK reports success or failure for something done to a row, and the callback hands that outcome to the wake-up list view. TimerCloseCallback, TimerDeleteCallback and TimerCountCallback each implement IResultStatusCallback directly, so each one declares position and presenter again and wraps both of its methods in the same null != presenter.view condition. That makes six copies of one rule for three small classes.

The repetition between the close and delete callbacks goes further. Both hold a Timer, both call addTimer with the code, the message, the position and the timer on failure, and both call updateTimer with the position, the timer and a boolean on success. The only difference is that one boolean is called close and the other delete. The comment on the delete version even describes itself by pointing at the close version, which is a sign that the shared part wants a home of its own.

There is no wrong result today, and I want to be clear about that. The cost is in maintenance: if the rule for when a result may reach the view ever changes, six conditions have to change together, and nothing in the compiler complains when one is left behind. The timer forwarding has the same problem on a smaller scale, with two copies of each view call.

I see two layers of sharing and want to model them as they are. All three callbacks belong to a row and need the presenter, so the outer layer, RowResultCallback, holds position and presenter, implements onError and onSuccess, and makes the view check. Once the check passes it calls reportError or reportSuccess with the view. The inner layer, TimerChangeCallback, extends it with the timer and the two view calls that close and delete have in common.

What then remains for TimerCloseCallback is its close field and a one-line updateFlag that returns it, and TimerDeleteCallback does the same with delete. TimerCountCallback extends the outer layer directly, because it has no timer and talks to showTimerCount and onTimerResult instead. Putting it under the timer layer would give it a timer field that means nothing to it.

The obvious shorter route is to merge close and delete into one class with a single flag field. I reject that because the class and field names are package-private, and other code in this package probably creates these objects and fills the fields in by name. Keeping both classes, with their own flag names, means such code compiles unchanged. Inherited package-private fields remain reachable through the subclass within the same package, so assigning position, timer or presenter on a TimerCloseCallback still works.

I also considered giving the callbacks constructors that take the presenter and the row, which would stop anyone from forgetting to set presenter. It is tempting, but the implicit no-argument constructors have to survive for existing users, so there would be two ways to build each object and no real guarantee. That is a separate question from the duplication, and I leave the construction style alone.

Another option is a static helper that takes the presenter and returns the view or null. It would only move the condition, since every method would still have to test the answer. Having the base class own onError and onSuccess is stronger: a callback built on it supplies only the reporting step, and that step receives a view already known to be non-null.

Take a close callback with position 2, some timer t and close set to true. Under the present code onSuccess finds the view and calls updateTimer(2, t, true); a failure with code "E1" and message "offline" calls addTimer("E1", "offline", 2, t). Afterwards onSuccess in the base passes the check, reportSuccess asks updateFlag, gets true and makes the same updateTimer call. The failure goes through reportError to the same addTimer call with the same four arguments.

For a count callback with position 4, success today gives showTimerCount(4) and a failure gives onTimerResult with the code and the message, without the position. Both stay the same through the new route. I keep this asymmetry on purpose, as I do the fact that a failed close or delete goes to addTimer. Whether those names suit their use is for the view to decide, and this work is not the moment to reinterpret them.

One trap is field hiding. If a subclass kept its own position while the base also declared one, Java would accept it, and the shared code would read the base field. A caller that assigns through the subclass type would set the other one, so updateTimer would get row 0 instead of row 2. For that reason position, presenter and timer may each be declared exactly once in the hierarchy, and the subclasses must not repeat them.

The flag is also worth a thought. I make it an overridden method rather than a value copied into the base at construction, because these objects are filled in after they are created. Today close and delete are read when the SDK calls back, and updateFlag reads them at that same moment. The precondition on presenter stays as well: with presenter unset, both outcomes still fail with a NullPointerException, and the comment now names onError and onSuccess, since the class has more than two methods.

A few comments need to follow the code. The class header says that three nested classes implement IResultStatusCallback and carry the data themselves, which would no longer describe the structure, so it should mention the shared base. The comment on the view field explains its visibility by the callbacks reading it through their presenter field; now only RowResultCallback does so, and the comment should say that. The public side of the presenter is untouched: the wake-up list activity builds it with either a group id or a device id, and both calls keep working.

A test should drive each of the three callbacks through both outcomes against a recording view and compare the exact arguments. Close and delete each deserve a run with the flag true and one with it false, so that a wrongly wired updateFlag shows up. The flag should be assigned after construction, a nonzero position such as 2 guards against field hiding, and a presenter whose view is null should lead to no view call at all. Such tests have to sit in the same package, as these classes are package-private.

@@ -3,8 +3,10 @@
  * a device model and the group constructor a group model, and both build a ScheduleModelImpl for
  * loading timer tasks. Schedule values are published through whichever model exists, bean lookups
  * go straight to the view, and each asynchronous result is forwarded only while the view is
- * non-null. Three nested IResultStatusCallback classes carry a list position, and for two of them
- * a Timer and a flag, back to the view through the presenter reference they hold.
+ * non-null. Three nested callback classes carry a list position, and for two of them a Timer and a
+ * flag, back to the view. They share RowResultCallback, which implements IResultStatusCallback,
+ * holds the position and the presenter reference and checks the view, so each class states only
+ * what it reports.
  */
 package com.dorbevo.home.tuya.lamp.presenter;
 
@@ -28,7 +30,8 @@
 public class LampScheduleWakeupListPresenterImpl implements ILampScheduleWakeupListPresenter {
 
     /**
-     * Package-private so the nested callback classes can read it through their presenter field.
+     * Package-private so RowResultCallback can read it through its presenter field; the other
+     * nested callback classes are handed the view by RowResultCallback.
      */
     ILampSchdeleWakeupListView view;
 
@@ -165,22 +168,15 @@
         });
     }
 
-    // Reports the outcome of a timer change for the given list position to the wake-up list view.
-    static class TimerCloseCallback implements IResultStatusCallback {
+    // Shared part of the callbacks that answer for one list row. The check that the view is still
+    // there is made only here; subclasses decide which view method gets the outcome.
+    abstract static class RowResultCallback implements IResultStatusCallback {
         /**
          * The row in the view's list that this result belongs to, passed back unchanged.
          */
         int position;
         /**
-         * Handed back to the view with either outcome.
-         */
-        Timer timer;
-        /**
-         * Passed as the third argument to updateTimer on success.
-         */
-        boolean close;
-        /**
-         * Must be set before the SDK calls back, because both methods read presenter.view without
+         * Must be set before the SDK calls back, because onError and onSuccess read presenter.view without
          * checking presenter.
          */
         LampScheduleWakeupListPresenterImpl presenter;
@@ -188,73 +184,80 @@
         @Override
         public void onError(String code, String error) {
             if (null != presenter.view) {
-                // On failure addTimer receives the code, the message, the position and the timer.
-                presenter.view.addTimer(code, error, position, timer);
+                reportError(presenter.view, code, error);
             }
         }
 
         @Override
         public void onSuccess() {
             if (null != presenter.view) {
-                // On success updateTimer receives the position, the timer and the close flag.
-                presenter.view.updateTimer(position, timer, close);
-            }
-        }
+                reportSuccess(presenter.view);
+            }
+        }
+
+        // Both report methods are called only with a non-null view.
+        abstract void reportError(ILampSchdeleWakeupListView view, String code, String error);
+
+        abstract void reportSuccess(ILampSchdeleWakeupListView view);
     }
 
     // Reports the outcome of a timer change for the given list position to the wake-up list view.
-    static class TimerDeleteCallback implements IResultStatusCallback {
-        /**
-         * Same fields as TimerCloseCallback, with delete in place of close as the flag passed to
-         * updateTimer.
-         */
-        int position;
+    abstract static class TimerChangeCallback extends RowResultCallback {
+        /**
+         * Handed back to the view with either outcome.
+         */
         Timer timer;
+
+        /**
+         * Passed as the third argument to updateTimer on success.
+         */
+        abstract boolean updateFlag();
+
+        @Override
+        void reportError(ILampSchdeleWakeupListView view, String code, String error) {
+            // On failure addTimer receives the code, the message, the position and the timer.
+            view.addTimer(code, error, position, timer);
+        }
+
+        @Override
+        void reportSuccess(ILampSchdeleWakeupListView view) {
+            // On success updateTimer receives the position, the timer and the subclass's flag.
+            view.updateTimer(position, timer, updateFlag());
+        }
+    }
+
+    // A timer change whose flag for updateTimer is close.
+    static class TimerCloseCallback extends TimerChangeCallback {
+        boolean close;
+
+        @Override
+        boolean updateFlag() {
+            return close;
+        }
+    }
+
+    // A timer change whose flag for updateTimer is delete.
+    static class TimerDeleteCallback extends TimerChangeCallback {
         boolean delete;
-        /**
-         * Must be non-null before either callback runs.
-         */
-        LampScheduleWakeupListPresenterImpl presenter;
-
-        @Override
-        public void onError(String code, String error) {
-            if (null != presenter.view) {
-                presenter.view.addTimer(code, error, position, timer);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            if (null != presenter.view) {
-                presenter.view.updateTimer(position, timer, delete);
-            }
+
+        @Override
+        boolean updateFlag() {
+            return delete;
         }
     }
 
     // Reports the outcome of a timer operation for the given list position to the wake-up list view.
-    static class TimerCountCallback implements IResultStatusCallback {
-        /**
-         * Only a position is kept: on success showTimerCount receives it, and on failure
-         * onTimerResult gets the code and message.
-         */
-        int position;
-        /**
-         * Must be set before the callback fires, because both methods dereference it.
-         */
-        LampScheduleWakeupListPresenterImpl presenter;
-
-        @Override
-        public void onError(String code, String error) {
-            if (null != presenter.view) {
-                presenter.view.onTimerResult(code, error);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            if (null != presenter.view) {
-                presenter.view.showTimerCount(position);
-            }
+    // Only the position is needed: on success showTimerCount receives it, and on failure
+    // onTimerResult gets the code and message.
+    static class TimerCountCallback extends RowResultCallback {
+        @Override
+        void reportError(ILampSchdeleWakeupListView view, String code, String error) {
+            view.onTimerResult(code, error);
+        }
+
+        @Override
+        void reportSuccess(ILampSchdeleWakeupListView view) {
+            view.showTimerCount(position);
         }
     }
 }
